Scrolling the showroom companies list never reuses a row: each position inflates its own, so a long list becomes slower and holds more memory the further the user scrolls. Rows should be recycled between companies. A recycled row must never show another company's picture: it should show the placeholder while its own image loads, and a late load must not overwrite a row that uses a bundled drawable.

getItemViewType returns the position, so RecyclerView treats every row as a different kind of view. Its pool is keyed by view type, which means a holder that scrolls away from position 0 can only ever serve position 0 again. The comment there presents this as intentional: no position receives another position's holder. It does keep pictures from mixing, but it also switches recycling off, and the cost grows with the length of the list.

With sixty companies that all have a banner, position 0 has type 0 and position 40 has type 40 today. When row 40 comes into view, the pool may well contain row 0's holder, but it cannot be used, so another row is inflated. A full scroll therefore creates sixty holders. Under the new rule both positions return VIEW_TYPE_LOADED_IMAGE, which is 0, and the holder from row 0 can be bound to row 40.

Returning one constant for every row would be the shortest fix, but it opens a race. A banner load can still be running when its holder is rebound to a company with no banner. That row only sets a bundled drawable, so nothing replaces the old load, and the late result could cover the drawable. I cannot rely on a cancel call, because I know of none in AppUtility. Splitting the types by whether binding starts a load avoids the problem: a holder that has loaded an image only goes to rows that load one too. A new load into the same ImageView probably supersedes the earlier one, but that still has to be checked in AppUtility. The split also helps when the company at a fixed position loses its banner, since today the same holder can be reused there with its load still pending.

The decision belongs in one predicate, loadsImage. A non-empty companyBanner always means a load, even for the "-1" entry. Without a banner, only the "-1" entry loads anything, and only when allShowRoomImage is not empty. So "-1" with no banner and an empty allShowRoomImage gets type 1, while the same entry with an image address gets type 0. This has to stay in step with the branches in onBindViewHolder, so the comment on the predicate says so. Recycling also means that a reused ImageView arrives with the previous company's picture in it. I therefore set imageName, the drawable that loadImage also receives, before any load starts. If the loader already shows that placeholder, this changes nothing visible; otherwise a loading row now shows the placeholder instead of a blank or old picture.

Tests should pin down the view type for four cases: a company with a banner, a company without one, and "-1" without a banner, both with and without allShowRoomImage. Another test should bind one holder to two companies with banners and check that the placeholder is set on the second bind. CompanyViewHolder handles taps through its adapter, so I should also confirm that it reads its current position on each tap and does not remember an earlier one.

@@ -39,10 +39,29 @@
         return position.toLong()
     }
 
+    /**
+     * Rows that load their image and rows that show a bundled drawable have separate view types.
+     * Holders are recycled within each type, so a load that is still running can never finish
+     * on a row that only shows a bundled drawable.
+     */
     override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so the view pool never hands one position's
-        // holder to a different position.
-        return position
+        return if (loadsImage(companies[position])) VIEW_TYPE_LOADED_IMAGE else VIEW_TYPE_BUNDLED_IMAGE
+    }
+
+    /**
+     * Whether binding this company starts an image load. Must match the branches that choose the
+     * image in onBindViewHolder.
+     */
+    private fun loadsImage(data: Companies): Boolean {
+        if (!TextUtils.isEmpty(data.companyBanner)) {
+            return true
+        }
+        return data.id.equals("-1", ignoreCase = true) && allShowRoomImage.length != 0
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOADED_IMAGE = 0
+        const val VIEW_TYPE_BUNDLED_IMAGE = 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +92,12 @@
         // Reset to visible on every bind; only the "-1" entry without a banner hides it further
         // down.
         container.visibility = RelativeLayout.VISIBLE
+
+        // A recycled row still holds the previous company's picture, so show the placeholder
+        // until the new image arrives.
+        if (loadsImage(data)) {
+            image.setImageResource(imageName)
+        }
 
         // A non-empty banner is always loaded, even for the "-1" entry.
         if (!TextUtils.isEmpty(data.companyBanner)) {
